The ID-number helpers that fill in a passenger's birthday and gender trust whatever text they are given. The gender helper crashes with an index error on any number shorter than 17 characters and reads nonsense from a letter. The birthday helper reads a date out of any text of 14 or more characters, including incomplete or partly non-numeric numbers. Birthday and gender should only come from a number in the proper 18-character form: 17 digits and a check character. For anything else they should give no birthday and no "male", instead of crashing or guessing.

Three helpers deal with second-generation resident ID numbers. `validateIdNumber` checks a number fully. `getBirthdayFromId` and `isMaleFromId` pull the birthday and the gender out of one. The passenger screen calls the last two directly on the number the user entered, to fill the birthday field and the gender choice. Nothing requires that number to have passed validation first, so the two derived helpers must be safe on their own with half-typed or mistyped input.

Today they are not. `isMaleFromId` goes straight to `id.charAt(16)`. Any text shorter than 17 characters throws StringIndexOutOfBoundsException, and a null throws a NullPointerException. Take "110105194912310", the first fifteen characters of a number: the call crashes instead of answering. When position 16 holds a letter, `(id.charAt(16) - '0') % 2` computes on that letter's code and returns an arbitrary gender.

`getBirthdayFromId` goes through `parseIdBirthday`, whose only gate is `id == null || id.length() < 14`. It then parses characters 7 to 14 as yyyyMMdd. For the same fifteen-character "110105194912310", the substring is "19491231", so the birthday field is filled with "1949-12-31" from a number that is not even complete.

Worse, `SimpleDateFormat.parse(String)` only fails when nothing at all is consumed, and it does not check that the whole text was used. Take "1101051990011a1234". The substring is "1990011a". The year and month are read at fixed width, the day field stops at the "1" before the letter, and the trailing "a" is ignored. The helper returns "1990-01-01" for a number that contains a letter in its date part.

Inside `validateIdNumber` none of this shows, because it checks the length and the `\d{17}[\dXx]` pattern before it ever calls `parseIdBirthday`. The weakness is only in the two public derived helpers, and the fix is to give them the same notion of a well-formed number that validation already uses.

I want one place that says what a well-formed number is: 17 ASCII digits followed by a digit, X or x. I will move the pattern now written inline in `validateIdNumber` into a constant. A small private predicate, `isIdFormat`, will test it and also reject null. `validateIdNumber` uses the predicate instead of its inline `matches` call. Its id is already known to be non-null and 18 long at that point, so its results and its error texts stay exactly as they are. `parseIdBirthday` replaces its length check with the predicate. `isMaleFromId` returns `isIdFormat(id) && …`, so the gender digit is read only when it is certainly a digit at index 16.

I considered requiring full validation instead, checksum included, before deriving anything, for example by testing `validateIdNumber(id).isEmpty()` in both helpers. That cannot go into `parseIdBirthday` itself, because `validateIdNumber` calls `parseIdBirthday` and the two would recurse. Putting it only in the two public helpers would work, but it is stricter than this problem needs. The birthday digits and the gender digit sit before the check character. When the user has typed all eighteen characters and only the last one is wrong, the screen can still show the right birthday and gender while validation reports the checksum error on save. The format check is what makes the derived values safe to read, and the checksum is validation's job.

I also considered making the parse strict with a ParsePosition and checking that all eight characters were consumed. Once the whole number must match the digit pattern, characters 7 to 14 are always eight digits. With the fixed yyyy, MM and dd widths they are always consumed completely, so that check could never fail and would only add noise. For the same reason the `NumberFormatException` catch in `parseIdBirthday` becomes dead: `Integer.parseInt` now only ever sees four digits. I will drop that catch. The `ParseException` catch has to stay, because `parse(String)` declares it and non-lenient parsing still rejects dates such as the 30th of February.

The new results are as follows. For "110105194912310", `getBirthdayFromId` gives "" instead of "1949-12-31", and `isMaleFromId` gives false instead of throwing. For "1101051990011a1234", the birthday is "" instead of "1990-01-01" and the gender is false. For a complete, well-formed number both helpers give exactly what they give today. The date range rule is unchanged: 1900 up to today, non-lenient yyyyMMdd, formatted as yyyy-MM-dd by `formatDate`.

One case does change for input that worked before. A 17-character partial number used to yield a gender from its last digit, and now it yields false until the check character is typed. I think that is right, since the helper should not answer for a number that is not complete. Still, it means the passenger screen probably should not treat false as a positive "female" reading before the number is complete. That screen code still has to be checked, but its calls compile and behave the same for valid numbers.

The return value of false for a malformed number is a compromise forced by the boolean signature, which callers assign directly. Changing it to a Boolean or throwing would break them or bring the crash back in another form. The comment on `isMaleFromId` will say that false also means there was no gender digit to read. The comment on `getBirthdayFromId` will say that "" covers numbers not in the 17-digits-and-check-character form as well as invalid dates, and that the check character itself is not verified. The comment on `parseIdBirthday` will say that it reads only numbers in that form.

Nothing outside the ID helpers changes. The request signing, URLs, formats and the other checks are untouched. `getCardTypeName` and the tables of weights and check codes stay as they are.

A test should pin down several cases. `isMaleFromId` on null, on "", on "110105194912310" and on a string whose position 16 is a letter must return false rather than throw. `getBirthdayFromId` on the fifteen-character prefix and on "1101051990011a1234" must return "". For a well-formed number ending in lowercase x, the birthday must still be derived and the gender digit still read. A well-formed number with a wrong check character must still give its birthday, while `validateIdNumber` reports "身份证校验码错误". The existing messages for wrong length, bad format and invalid birth date must stay the same for the same inputs.

@@ -54,6 +54,10 @@
     private static final String[] WEEKDAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
     private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
+     * 17 digits and a check character: the only form the ID helpers read anything from.
+     */
+    private static final String ID_PATTERN = "\\d{17}[\\dXx]";
 
     // ---------------------------------------------------------------- URLs and params
 
@@ -367,7 +371,7 @@
         if (id == null || id.length() != 18) {
             return "身份证号码长度应为18位";
         }
-        if (!id.matches("\\d{17}[\\dXx]")) {
+        if (!isIdFormat(id)) {
             return "身份证号码格式错误";
         }
         if (parseIdBirthday(id) == null) {
@@ -385,7 +389,8 @@
 
     /**
      * The birthday in an ID number as yyyy-MM-dd (the form the birthday field shows), or "" when
-     * the number holds no valid date.
+     * the number is not 17 digits and a check character or holds no valid date. The check
+     * character itself is not verified, so the birthday shows while only that is wrong.
      */
     public static String getBirthdayFromId(String id) {
         Date birthday = parseIdBirthday(id);
@@ -393,17 +398,26 @@
     }
 
     /**
-     * The 17th digit is odd for men and even for women.
+     * The 17th digit is odd for men and even for women. False also when the number is not 17
+     * digits and a check character, as there is then no gender digit to read.
      */
     public static boolean isMaleFromId(String id) {
-        return (id.charAt(16) - '0') % 2 == 1;
-    }
-
-    /**
-     * Digits 7-14 as a strict yyyyMMdd date from 1900 up to today, else null.
+        return isIdFormat(id) && (id.charAt(16) - '0') % 2 == 1;
+    }
+
+    /**
+     * Whether the text is 17 digits followed by a digit, X or x (null is not).
+     */
+    private static boolean isIdFormat(String id) {
+        return id != null && id.matches(ID_PATTERN);
+    }
+
+    /**
+     * Digits 7-14 of a number in the 17-digits-and-check-character form as a strict yyyyMMdd date
+     * from 1900 up to today, else null.
      */
     private static Date parseIdBirthday(String id) {
-        if (id == null || id.length() < 14) {
+        if (!isIdFormat(id)) {
             return null;
         }
         String text = id.substring(6, 14);
@@ -416,8 +430,6 @@
             }
             return date;
         } catch (ParseException e) {
-            return null;
-        } catch (NumberFormatException e) {
             return null;
         }
     }
